The brand/series/model picker forgets everything the user has done when the activity is recreated, for example on rotation. Only the original intent extras are read again. Picks made on this screen are lost, an older series can come back after a new brand was chosen, and the screen jumps to whichever tab those extras point at.

After recreation, the screen should reopen the tab that was open and keep the brand, series and model already picked, with OK enabled or disabled as before. Pressing OK should then return the same result it would have returned before the rotation.

Today `onInitData` receives `savedInstanceState` and ignores it. It calls `readIntentExtras`, which reads `brand_id`, `brand_name`, `series_id`, `series_name`, `good_id` and `good_name` from `getIntent()`. Then `restoreSelection` opens the deepest tab those strings allow. Nothing the user does on this screen is written anywhere that outlives the instance. When the activity is recreated, the new instance starts again from the caller's extras.

The cost shows in two examples. First, the caller passes brand_id "12" and series_id "5". The user picks brand "30" in the brand list. The click listener sets `brandId` to "30", clears `seriesId` because a new brand invalidates the series, and opens tab 1. Then the device rotates. The new instance reads "12" and "5" from the intent, and `restoreSelection` takes the `seriesId != null` branch and opens the series tab for "12". The brand the user chose is gone, and the stale series "5" is back. Second, the caller passes nothing. The user picks brand "12", series "5" and good "77" and is on the model tab. After a rotation every id is null, and `restoreSelection` only calls `loadBrands`. The user is back on an empty brand step.

What needs keeping is small. The six id and name strings already drive everything: `switchTab` gates tabs on `brandId` and `seriesId`, and the load callbacks rebuild `selectedBrand`, `selectedSeries` and `selectedGood` from the ids through `selectBrand`, `selectSeries` and `selectGood`. Those callbacks also handle the id "0" case by building a local entry from the name, which is why the names must be kept too. Two things are not captured by the strings: which tab is open, and whether OK is enabled. The brand filter's watcher disables OK independently of the ids.

I save the six strings under exactly the keys the intent uses. Then `readIntentExtras` can take the saved bundle and read it in place of the intent extras with the same `getString` calls. Both come out of a `Bundle`, so one code path serves first launch and recreation. The saved bundle wins entirely; it is not merged with the intent. That matters for the first example: the saved `series_id` is null, and a merge would let the intent's "5" leak back in. `getIntent().getExtras()` can be null when the caller passed nothing, so the reads sit behind a null check. The fields then stay null, just as missing extras leave them null today. The list allocations stay outside that check.

I could save the picked objects themselves, but `Brand`, `SeriesFromByBrandBean` and `Model.GoodVOsBean` are probably not `Parcelable`. The existing design already treats the ids as the source of truth and rebuilds the objects on load, so ids are the natural thing to persist. The open tab is stored as an int, and the OK state as a boolean, under two new private keys. These are instance-state keys only. No server or caller reads them, and the result extras written by `returnResult` do not change.

The open tab is derived the same way `onClick` already derives it: from which filter field is visible. I pull that test into a small helper that returns 2 when `modelEdit` is visible, 1 when `seriesEdit` is, and 0 otherwise. The unknown-row branch of `onClick` then uses it too. Behaviour there is unchanged, because only one of those fields is visible at a time. The old pair of independent checks and the new single comparison clear the same pick.

Reopening the tab is where the care goes. `restoreSelection` gains an int argument, and a negative value keeps today's first-launch logic exactly as it is. A saved tab goes to a new method. That method first steps the target back to the nearest allowed tab, so 2 without `seriesId` becomes 1 and 1 without `brandId` becomes 0. This mirrors the guards in `switchTab`, and it avoids landing on a toast and a half-drawn screen. Then it requests every level that holds a pick, so the callbacks can rebuild the objects `returnResult` writes. Brands load unless the target is 0. Series load unless the target is 1, and only when both `brandId` and `seriesId` are set. Goods load unless the target is 2, and only when `seriesId` and `goodId` are set. The open tab's own level is skipped because `switchTab` always loads it, which avoids a duplicate request.

This covers a case that the existing `restoreSelection` never meets. The user may be back on the brand tab with a series and a good still picked, having tapped the brand label. Reopening tab 0 alone would load only brands. `selectedSeries` and `selectedGood` would then stay null, and OK would silently drop them, because `returnResult` writes objects rather than id strings. Loading those levels in the background fills them, even though their lists are hidden.

The OK state needs its own timing. The text fields probably restore their text inside `super.onRestoreInstanceState`, which fires the text watchers, and the brand watcher calls `okButton.setEnabled(false)` unconditionally. Setting OK from `onInitData` would probably be undone right after. So I override `onRestoreInstanceState` and apply the saved boolean after calling super, keeping the current state as the default. A restored series or model filter text also re-runs those adapters' filters. That is the same thing typing does, and I leave it alone.

Running the examples through the new lines: in the first one, the saved bundle has brand_id "30", series_id null and open tab 1. The target stays 1. `loadBrands` runs, no extra series request is made, and `switchTab(1)` loads series for "30". When brands arrive, `selectBrand` re-marks "30". In the second example, the saved ids are "12", "5" and "77" with tab 2. `loadBrands` and `loadSeriesByBrand("12")` run, and `switchTab(2)` calls `loadGoods("12", "5")`. `selectGood` re-marks "77", and OK returns all three as before.

Some edge cases remain. A saved tab 0 with nothing picked calls `switchTab(0)`, which loads brands and hides the unknown row. That probably matches the layout's initial state. If the user presses OK before the reloads finish, `returnResult` still sees null objects and leaves those extras out. That gap is the same one first launch has today, and I keep it. An id of "0" at any level flows through the same loads as an id passed in the intent does now.

Comments need mending where they mention only the intent as the source: the class header, the field notes on the id strings, the `readIntentExtras` note, the `restoreSelection` note and the ordering note in `onInitData`. The new methods and constants get their own explanation.

A test should recreate the activity in each tab with and without picks. It should assert that the same tab's filter field is visible and that OK's enabled state matches. After the loads complete, pressing OK should return the same extras as before recreation. It should include the case where a brand pick cleared an intent-supplied series, to pin that the stale series does not return.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a watch brand, then a series of it, then a model (good), each on a tab with a
  * RecyclerView and a text filter, and returns the picks as Intent extras. Extras with the same
- * keys seed the state. restoreSelection opens the deepest tab they allow, and each load callback
- * re-selects the matching row. Opening a tab always reloads that level, and it refuses series
+ * keys seed the state, and on recreation the saved instance state takes their place, together
+ * with the tab that was open. restoreSelection opens the deepest tab the extras allow, or the
+ * saved tab, and each load callback re-selects the matching row. Opening a tab always reloads
+ * that level, and it refuses series
  * without a brand id or models without a series id. Picking a brand clears series and model, and
  * an id of "0" becomes a locally built entry.
  */
@@ -86,8 +88,16 @@
     private List<Model.GoodVOsBean> goodsList;
 
     /**
+     * Instance-state keys for what the intent extras cannot carry: the open tab and whether OK was
+     * enabled. The picks themselves are saved under the same keys readIntentExtras reads.
+     */
+    private static final String KEY_OPEN_TAB = "open_tab";
+    private static final String KEY_OK_ENABLED = "ok_enabled";
+
+    /**
      * These objects are what returnResult writes out. The id and name strings below start from the
-     * intent, are kept in step by the click listeners, and decide which tabs may open.
+     * intent, or from the saved state when the screen is recreated, are kept in step by the click
+     * listeners, and decide which tabs may open.
      */
     private Brand selectedBrand;
     private SeriesFromByBrandBean selectedSeries;
@@ -100,17 +110,22 @@
     private String goodName;
 
     //读取传入的已选数据
-    private void readIntentExtras() {
-        // Missing extras leave these fields null, which restoreSelection and switchTab read as
-        // nothing chosen. The backing lists are also created here, so this must run before the
-        // adapters that wrap them are built.
-        Intent intent = getIntent();
-        brandId = intent.getStringExtra("brand_id");
-        brandName = intent.getStringExtra("brand_name");
-        seriesId = intent.getStringExtra("series_id");
-        seriesName = intent.getStringExtra("series_name");
-        goodId = intent.getStringExtra("good_id");
-        goodName = intent.getStringExtra("good_name");
+    private void readIntentExtras(@Nullable Bundle savedInstanceState) {
+        // A recreated screen reads its picks from the saved state, which uses the same keys as the
+        // intent, so picks made here survive instead of falling back to what was passed in. The
+        // saved state replaces the extras entirely, so a series cleared by a new brand stays
+        // cleared. Missing values leave these fields null, which restoreSelection and switchTab
+        // read as nothing chosen. The backing lists are also created here, so this must run
+        // before the adapters that wrap them are built.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            brandId = source.getString("brand_id");
+            brandName = source.getString("brand_name");
+            seriesId = source.getString("series_id");
+            seriesName = source.getString("series_name");
+            goodId = source.getString("good_id");
+            goodName = source.getString("good_name");
+        }
 
         brands = new ArrayList<>();
         hotBrands = new ArrayList<>();
@@ -123,9 +138,14 @@
      * With a good id it requests series and brands and opens the model tab, which itself requests
      * goods. With a series id it opens the series tab, which loads series. With only a brand id it
      * opens the brand tab, which loads brands. Brands are requested on every path, so the brand
-     * row can always be re-selected.
-     */
-    private void restoreSelection() {
+     * row can always be re-selected. A savedTab of zero or more comes from a recreated screen and
+     * is handed to restoreSavedTab instead.
+     */
+    private void restoreSelection(int savedTab) {
+        if (savedTab >= 0) {
+            restoreSavedTab(savedTab);
+            return;
+        }
         if (goodId != null) {
             okButton.setEnabled(true);
             getPresenter().loadSeriesByBrand(brandId);
@@ -142,6 +162,33 @@
         } else {
             getPresenter().loadBrands();
         }
+    }
+
+    /**
+     * Reopens the tab that was open when the screen was saved, stepping back to the nearest tab
+     * the restored ids allow. Every level that holds a pick is fetched so its load callback
+     * rebuilds the picked object returnResult writes out; the open tab's own level is left to
+     * switchTab, which always loads it. OK is not touched here because onRestoreInstanceState
+     * sets it once the views have restored their text.
+     */
+    private void restoreSavedTab(int tab) {
+        int target = tab;
+        if (target == 2 && seriesId == null) {
+            target = 1;
+        }
+        if (target == 1 && brandId == null) {
+            target = 0;
+        }
+        if (target != 0) {
+            getPresenter().loadBrands();
+        }
+        if (target != 1 && brandId != null && seriesId != null) {
+            getPresenter().loadSeriesByBrand(brandId);
+        }
+        if (target != 2 && seriesId != null && goodId != null) {
+            getPresenter().loadGoods(brandId, seriesId);
+        }
+        switchTab(target);
     }
 
     /***
@@ -529,8 +576,9 @@
                 switchTab(2);
                 break;
             case R.id.layout_un_know:
-                if (seriesEdit.getVisibility() == View.VISIBLE) selectedSeries = null;
-                if (modelEdit.getVisibility() == View.VISIBLE) selectedGood = null;
+                int openTab = currentTab();
+                if (openTab == 1) selectedSeries = null;
+                if (openTab == 2) selectedGood = null;
                 returnResult();
                 break;
             case R.id.btn_ok:
@@ -546,6 +594,48 @@
     }
 
     /**
+     * Tells which tab is open from the filter field that is visible, the same test the unknown row
+     * relies on. The brand tab is the fallback.
+     */
+    private int currentTab() {
+        if (modelEdit.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (seriesEdit.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the picks, the open tab and the OK state across recreation. The ids and names are
+     * saved rather than the picked objects, because the load callbacks rebuild those objects from
+     * the ids once the lists have been fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("brand_id", brandId);
+        outState.putString("brand_name", brandName);
+        outState.putString("series_id", seriesId);
+        outState.putString("series_name", seriesName);
+        outState.putString("good_id", goodId);
+        outState.putString("good_name", goodName);
+        outState.putInt(KEY_OPEN_TAB, currentTab());
+        outState.putBoolean(KEY_OK_ENABLED, okButton.isEnabled());
+    }
+
+    /**
+     * The filter fields restore their text in super, which runs their text watchers, and the brand
+     * watcher disables OK. The saved OK state is applied afterwards so it wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        okButton.setEnabled(savedInstanceState.getBoolean(KEY_OK_ENABLED, okButton.isEnabled()));
+    }
+
+    /**
      * Closes without calling setResult, so the caller receives RESULT_CANCELED.
      */
     public void toFinish(View view) {
@@ -583,18 +673,19 @@
     }
 
     /**
-     * Order matters: views first, then the extras and the lists they create, then the adapters
-     * wrapping those lists. The model list comes last so its adapter replaces the one
-     * initBrandList set, and restoreSelection runs at the end because it needs all of them.
+     * Order matters: views first, then the extras or saved state and the lists they create, then
+     * the adapters wrapping those lists. The model list comes last so its adapter replaces the one
+     * initBrandList set, and restoreSelection runs at the end because it needs all of them. It
+     * gets the saved tab on recreation and -1 on a first launch.
      */
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         initViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initBrandList();
         initSeriesList();
         initModelList();
-        restoreSelection();
+        restoreSelection(savedInstanceState != null ? savedInstanceState.getInt(KEY_OPEN_TAB, -1) : -1);
     }
 
     /**
